On the staff time sheets list, a staff member's note is put into its row in full, however long it is. One long comment can push the other rows off the screen, which makes the day hard to scan. Show at most two lines of each note, ending in an ellipsis when there is more, and let a tap on the note open it in full and another tap close it again. A note that has been opened should still be open after scrolling away and back. The sign button, and rows without a note, should behave as they do today.

When a row has a comment, onBindViewHolder makes noteView visible and assigns timeSheet.comments to it whole. Nothing at that point limits how much of it is displayed, so unless item_time_sheet sets a limit of its own, the row grows with the text. Rows here are meant to be compared at a glance: who is rostered, which shift, times in and out. The note is the only one of those fields that people write freely, so it is the one that can spoil the scan.

Cutting the string before assigning it would be the crude answer. It would have to guess how many characters fit on a line, which depends on screen width and font size, and the rest of the note would be out of reach. TextView already does this properly with maxLines and ellipsize, measuring against the real width. I use those two properties and leave the assigned text complete, so opening a note is only a matter of lifting the limit. Two lines is enough for a short remark and keeps row heights close to each other.

The open or closed state cannot live only in the view. Holders are recycled, so a noteView opened for one staff member is later bound to another, and the second person's note would appear opened without anyone touching it. The state therefore belongs to the adapter, and each bind of a visible note has to apply it in both directions, setting the limit as well as removing it.

What to key that state by needs some thought. A position is wrong as soon as the list is reordered or gains a row. The staff id is tempting, but one person could probably be rostered twice in a day, and both rows would then open together. The entity itself is the natural key, since the row is built from it. I do not want to rely on how RosterEntity defines equality, though: if it compares fields, two similar rows could be mixed up, and changing a field could lose an entry in a hash set. A set backed by IdentityHashMap avoids both, because only the very same object counts as opened.

The price is that a reload which delivers fresh entity objects closes every note. I think that is acceptable, since the list is then new data. The set also keeps a reference to opened entities for as long as the adapter lives, but it grows only by what the user taps and goes away with the adapter.

For the tap I set a listener on noteView and change that view directly, without notifying the adapter. Rebinding the row would reload the avatar through UiUtils.loadProcessedImage for no benefit. The sign button has its own listener on signView and still passes the entity, the view and the position to itemActionListener, so signing in or out is untouched. The note does become clickable, which means it takes touches a listener on the whole row would otherwise receive; the adapter's base class probably sets none, but that is worth checking.

Take a comment of "A\nB\nC". At present the bind hands over all three lines and sets no limit. With the new behaviour the view still holds "A\nB\nC", but maxLines is 2 and the ellipsis falls at the end, so A and B are displayed with a sign that more follows. A tap puts maxLines at Int.MAX_VALUE and ellipsize at null, and C appears; a second tap returns to 2. A comment of "Late" fits on one line either way, and tapping it has no visible effect.

A row whose note is hidden takes the other branch and needs nothing new. Its recycled noteView may still carry a listener from an earlier row, but a view that is GONE receives no taps, and the next visible note replaces that listener. The constructor stays as it is, so StaffTimeSheetsFragment goes on creating the adapter in the same way. I keep the line count as a private constant, because no caller has a need to vary it.

A test should bind a row with a long comment and expect maxLines of 2 with the full text still assigned, then click the note and expect Int.MAX_VALUE, then click again and expect 2. The most valuable case is recycling: open the note of one entity, bind the same holder to another entity and expect it closed, then bind the first again and expect it open. A further case should use two separate entities with identical field values and check that opening one leaves the other closed. The layout should also be checked by eye, in case it forces the note onto a single line.

@@ -6,6 +6,7 @@
 package app.auth.callback
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +19,26 @@
 import app.resources.ViewIds
 import au.com.dortelio.entity.RosterEntity
 import au.com.dortelio.kindalin.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of one day's staff time sheets: staff member, rostered room and shift, times in and out, note.
  * The sign button hands the row to the listener (StaffTimeSheetsFragment signs the staff member in or out).
+ * A long note is cut to a few lines; tapping it opens it in full, and tapping again closes it.
  */
 class StaffTimeSheetsAdapter(
     context: Context,
     val reportDate: String?,
     listener: ItemActionListener
 ) : BaseRecyclerAdapter<RosterEntity>() {
+
+    /**
+     * Rows whose note the user has opened. Entities are compared by identity, so two rows with
+     * equal contents open and close separately.
+     */
+    private val expandedNotes: MutableSet<RosterEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RosterEntity, Boolean>())
 
     /**
      * onCreateViewHolder and the sign button read these base-class fields, so they must be set
@@ -57,11 +68,40 @@
         } else {
             holder.noteView.visibility = View.VISIBLE
             holder.noteView.text = timeSheet.comments
+            bindNoteExpansion(holder.noteView, timeSheet)
         }
         UiUtils.loadProcessedImage(context, holder.avatarView, timeSheet.staffId, "staff", false)
         // A new lambda on each bind captures this row's entity and the position at bind time,
         // replacing the previous row's listener.
         holder.signView.setOnClickListener { itemActionListener?.onItemAction(timeSheet, it, position) }
+    }
+
+    /**
+     * Shows the note opened or closed as the user last left it, and lets a tap switch between the two.
+     */
+    private fun bindNoteExpansion(noteView: TextView, timeSheet: RosterEntity) {
+        showNote(noteView, timeSheet in expandedNotes)
+        noteView.setOnClickListener {
+            val expand = timeSheet !in expandedNotes
+            if (expand) {
+                expandedNotes.add(timeSheet)
+            } else {
+                expandedNotes.remove(timeSheet)
+            }
+            // Only this view changes, so the row is not rebound and the avatar is not reloaded.
+            showNote(noteView, expand)
+        }
+    }
+
+    /** Sets the line limit both ways because holders are recycled. */
+    private fun showNote(noteView: TextView, expanded: Boolean) {
+        noteView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+        noteView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /** Lines of a note that are shown until the user opens it. */
+        const val COLLAPSED_NOTE_LINES = 2
     }
 
     class TimeSheetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
